The rocking horse's head stays fixed whatever its entity is looking at: the look angles reach the animation but have no effect, so the toy seems lifeless next to mobs that glance around. Make the head follow the look direction sideways and up or down, on top of the existing rocking. Keep the turn modest, as suits a stiff toy. An entity looking straight ahead should look as it does now.

The animation method m_6973_ receives netHeadYaw and headPitch, and neither value goes anywhere. The pose is built from limbSwing, limbSwingAmount, ageInTicks and the attack progress, so a horse whose entity looks 20 degrees to the side is drawn exactly like one looking straight ahead. The inputs for a livelier head are already there; they only need to be turned into an offset on the horseHead part.

I put the motion on horseHead rather than on the neck or the whole body. The body already carries the rock, and turning the neck would drag its base around inside the barrel. The head is the natural joint, and whatever hangs from it, such as the handle, turns along. The offsets go on with +=, in the same spirit as the tail pitch, which is adjusted relative to its rest value. That relies on every call starting from the modeled shape, which the comment on the rest values promises. The method's description explains why that reset must come first, naming only the neck and tail, so it has to mention the head as well, and so does the summary at the top.

A toy should not swivel like a live animal, so I limit the turn to 30 degrees either way and the nod to 15. Clamping brings a trap: netHeadYaw is probably a difference between head and body yaw, and such a difference can arrive as 350 when it really means -10. A plain clamp would pin that to +30, the wrong side. Folding the angle into -180 to 180 first avoids this, and Math.IEEEremainder does it with the standard library alone. One limit remains: an entity looking almost straight behind itself can flip the head from one stop to the other as the angle crosses 180. I accept that, since the body usually turns before it gets that far.

With netHeadYaw at 20 and headPitch at 0, the head gets no yaw offset today; afterwards it gets about 0.349 radians. At 90 it stops at 30 degrees, about 0.524, and at 350 it gets about -0.175. A headPitch of -40 becomes -15 degrees, about -0.262 on top of the head's rest pitch. With both angles at 0 the offsets are zero, so the pose is unchanged, and the tail swing keeps its own formula in every case.

A test should pin those values down, plus the fact that two calls in a row with the same inputs leave the same head rotation, which would catch any accumulation. ToyRenderer puts this model inside a Tinted wrapper for the rocking horse kind; that wrapper probably hands the angles through unchanged, but this still has to be checked, because otherwise the head would stay still in game. The constructor and createBodyLayer need no change for this, so the layer registration carries on as before.

@@ -3,7 +3,8 @@
  * tree of named, textured cubes under one "horse" node, and the constructor fetches those same
  * names from the root it is given, so each field holds one node of that tree. Each animation call
  * first puts every held part back to its modeled pose through rest, then adds a rocking pitch to
- * the whole body and smaller offsets to the neck and tail. Rendering draws only the "horse" node,
+ * the whole body, smaller offsets to the neck and tail, and a limited turn of the head towards
+ * where the entity looks. Rendering draws only the "horse" node,
  * which carries every other part as a descendant.
  */
 package com.garrezo.inomissing.models.entities;
@@ -309,14 +310,19 @@
     }
 
     /**
-     * Writes fresh pose values to the parts on every call. Because the neck and tail pitches below
-     * are added with += and -=, the reset to rest values must come first; without it those offsets
-     * would pile up across calls.
+     * Writes fresh pose values to the parts on every call. Because the neck, head and tail offsets
+     * below are added with += and -=, the reset to rest values must come first; without it those
+     * offsets would pile up across calls.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         float PI = (float) Math.PI;
+
+        // The head follows the look direction only part of the way, at most 30 degrees to either
+        // side and 15 degrees up or down, so it still reads as a stiff toy.
+        float lookYaw = lookAngle(netHeadYaw, 30.0F);
+        float lookPitch = lookAngle(headPitch, 15.0F);
 
         // These rest values repeat the poses from createBodyLayer, with a few angles written to
         // five digits instead of four, so each call starts from the modeled shape.
@@ -399,6 +405,21 @@
         // Assigned instead of added, which is sound only because the tail's rest value for this
         // field is 0; it swings on its own ageInTicks × 0.09 phase, scaled by 0.06.
         tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.06F;
+
+        // Added on top of the head's rest rotation, so looking straight ahead keeps the modeled
+        // pose. Everything attached to the head turns with it.
+        horseHead.f_104203_ += lookPitch;
+        horseHead.f_104204_ += lookYaw;
+    }
+
+    /**
+     * Converts a look angle from degrees to radians, held within the limit on both sides. The angle
+     * is first folded into -180 to 180, so that 350 counts as -10 and is not clamped to the wrong
+     * side.
+     */
+    private float lookAngle(float degrees, float limit) {
+        float folded = (float) Math.IEEEremainder(degrees, 360.0);
+        return Mth.m_14036_(folded, -limit, limit) * (float) Math.PI / 180.0F;
     }
 
     /**
